A wallet entry's log list always shows every transaction, so someone checking only the money that came in, or only the money that went out, has to pick those rows out by icon and colour. Let the list be limited to incoming or outgoing logs. The choice should persist when new logs are loaded and apply immediately when changed. By default, everything is still shown.

At present `addAll` clears `data`, copies in the whole list it is given and calls `notifyDataSetChanged()`. Nothing between the incoming list and the rows can leave a log out. The distinction a user would filter on already exists, though: `bind` treats a `type` of 1 as incoming and any other value as outgoing, but it uses that only for styling.

I want a `logFilter` property with the values `ALL`, `INCOMING` and `OUTGOING`, starting at `ALL`. The filter could instead be an argument to `addAll`, but then changing it would require the caller to supply the logs again. `ParentWalletLogsAdapter` keeps its `WalletLogsAdapter` in a private field and calls `addAll(bean.logs)`, so a property that outlives each load suits it better, and that call works as it does now. The parent will probably need a small setting of its own before a screen can offer the choice; that is separate work.

Filtering must not lose the hidden logs, because switching from `INCOMING` back to `ALL` has to restore them. So the adapter keeps the last list in `allLogs`, and `data` becomes the subset that passes the filter. I take a copy with `toList()` rather than hold the caller's list. Today `data` is a snapshot taken at `addAll`, and a later filter change should not pick up modifications the caller has made to its own list since then. A null list becomes an empty `allLogs`, so it still ends with zero rows under any filter. One limit follows: `data` is a public `var`, so rows put into it directly are dropped when the filter next changes. The comment on `logFilter` should say that the rows are rebuilt from the last `addAll` list.

The filter and the row styling must agree on what incoming means. If the comparison with 1 were written twice, the two could drift apart and an outgoing-styled row could turn up under `INCOMING`. I therefore move the comparison into `isIncoming` and let the `when` in `bind` use it too. A log whose type is 2, or any other value besides 1, counts as outgoing in both places. Setting the filter to its current value returns early, which avoids a pointless rebind.

Take logs with types 1, 2 and 1. Now `addAll` puts all three into `data`, and with the default filter it still will. With `INCOMING`, `data` holds the first and third in their original order; switching to `OUTGOING` leaves only the second, without another `addAll`. A test should pin down those three results, the return to all three rows under `ALL`, and that a second `addAll` respects a filter set earlier. It should also check that a null list gives zero rows with a filter active, and that switching to `ALL` afterwards does not bring back the previous logs.

@@ -26,6 +26,22 @@
     var data: ArrayList<Log> = arrayListOf()
     var adapterInterface: AdapterInterface? = null
 
+    enum class LogFilter { ALL, INCOMING, OUTGOING }
+
+    // The last list given to addAll. data holds only the logs of it that pass logFilter.
+    private var allLogs: List<Log> = emptyList()
+
+    /**
+     * Which logs are shown. The value stays in force across addAll calls, and changing it rebuilds
+     * the rows from the last list given to addAll.
+     */
+    var logFilter: LogFilter = LogFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFiltered()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemTransactionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
@@ -44,13 +60,28 @@
     }
 
     /**
-     * Clears first, so the rows match the given list. A null list empties the adapter: a parent
-     * whose logs are null ends with zero rows.
+     * Replaces the contents, so the rows are the logs of the given list that pass logFilter. A null
+     * list empties the adapter: a parent whose logs are null ends with zero rows.
      */
     fun addAll(list: List<Log>?) {
+        allLogs = list?.toList() ?: emptyList()
+        showFiltered()
+    }
+
+    private fun showFiltered() {
         data.clear()
-        list?.let { data.addAll(it) }
+        data.addAll(allLogs.filter {
+            when (logFilter) {
+                LogFilter.ALL -> true
+                LogFilter.INCOMING -> isIncoming(it)
+                LogFilter.OUTGOING -> !isIncoming(it)
+            }
+        })
         notifyDataSetChanged()
+    }
+
+    private fun isIncoming(bean: Log): Boolean {
+        return bean.type == 1
     }
 
     inner class ViewHolder(private val itemBinding: ItemTransactionLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -58,8 +89,8 @@
             // Type 1 gets the incoming icon and green text, and any other value gets the outgoing
             // icon and primary colour. Both branches set the same three views, so a recycled
             // holder never keeps the styling of its previous row.
-            when (bean.type) {
-                1 -> {
+            when {
+                isIncoming(bean) -> {
                     itemBinding.ivTransaction.setImageResource(R.drawable.iv_trans_in)
                     itemBinding.tvTransAmount.setTextColor(context.resources.getColor(R.color.green_trans, null))
                     itemBinding.tvTransTitle.setTextColor(context.resources.getColor(R.color.green_trans, null))
